Each widget preview cell in the picker is built by the same five-step sequence written out three times: twice in the two-item row and once in the single-item row. Any tweak to cell width, gravity or preview creation has to be repeated in three places and can easily drift.

addWidgetRow and addSingleWidgetRow share one pattern. Each creates a LinearLayout cell whose width is Launcher.instance.cellWidth times the item's spanWidth and whose height is -2. Each sets gravity 49 and vertical orientation, appends the cell to the row, builds the preview with LauncherHelper.createByType(item.spanCount, launcher, item, true, true), and adds the preview to the cell. The two-item row writes this out for the left and then the right item, and the single row writes it a third time. Only the item differs between the copies.

I want one private helper that takes the row and a LauncherItem, does those steps in the same order and returns the preview view. addWidgetRow needs that view back because it attaches the type 5 ActionClickListener to each preview rather than to the row. A helper that returned the cell would make callers dig the preview out again. Returning the view keeps both callers simple. addSingleWidgetRow puts its listener on the row, so it can ignore the return value. The comment about cell width and gravity 49 moves onto the helper, since that is where those lines will live.

Behaviour has to stay exactly the same, including construction order. Today the left cell is added to the row before the left preview is created, and the right cell is added only after that. Calling the helper for leftItem and then rightItem keeps that sequence. Row sizing stays untouched: the row height still comes from PaintUtils.addScaled with the left item's spanHeight, and the row still uses gravity 17. A test, or a quick look at the view tree, should confirm each row still has one cell per item with the same width and gravity, and that the previews receive clicks as before.

Here is an example with cellWidth 200. The Weather entry has spanWidth 4 and spanCount 338. Today it gets an 800 px wide cell holding createByType(338, …), and that stays the same. The Battery/Digital Clock pair has spanWidth 2 each and gets two 400 px cells, with previews of types 29 and 128 in that order, before and after. The public methods and close keep their signatures, so the picker is still created through new WidgetPickerPage().createView() as it is today.

@@ -73,23 +73,8 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         container.addView(row);
 
-        LinearLayout leftCell = new LinearLayout(launcher);
-        // Each cell is as wide as its item's spanWidth in grid cells. Gravity 49 (TOP |
-        // CENTER_HORIZONTAL) keeps the preview at the top centre of its cell.
-        leftCell.setLayoutParams(new LinearLayout.LayoutParams(Launcher.instance.cellWidth * leftItem.spanWidth, -2));
-        leftCell.setGravity(49);
-        leftCell.setOrientation(LinearLayout.VERTICAL);
-        row.addView(leftCell);
-        View leftView = LauncherHelper.createByType(leftItem.spanCount, launcher, leftItem, true, true);
-        leftCell.addView(leftView);
-
-        LinearLayout rightCell = new LinearLayout(launcher);
-        rightCell.setLayoutParams(new LinearLayout.LayoutParams(Launcher.instance.cellWidth * rightItem.spanWidth, -2));
-        rightCell.setGravity(49);
-        rightCell.setOrientation(LinearLayout.VERTICAL);
-        row.addView(rightCell);
-        View rightView = LauncherHelper.createByType(rightItem.spanCount, launcher, rightItem, true, true);
-        rightCell.addView(rightView);
+        View leftView = addPreviewCell(row, leftItem);
+        View rightView = addPreviewCell(row, rightItem);
 
         String name = leftItem.name;
         // Each preview view gets its own listener, so tapping empty space in the row does nothing.
@@ -109,17 +94,25 @@
         row.setGravity(17);
         root.addView(row);
 
+        addPreviewCell(row, entry);
+
+        String name = entry.name;
+        row.setOnClickListener(new ActionClickListener(5, this, name));
+    }
+
+    /**
+     * Appends a cell as wide as the item's spanWidth in grid cells and puts the item's preview in
+     * it. Gravity 49 (TOP | CENTER_HORIZONTAL) keeps the preview at the top centre of its cell.
+     */
+    private View addPreviewCell(LinearLayout row, LauncherItem item) {
         LinearLayout cell = new LinearLayout(launcher);
-        cell.setLayoutParams(new LinearLayout.LayoutParams(Launcher.instance.cellWidth * entry.spanWidth, -2));
+        cell.setLayoutParams(new LinearLayout.LayoutParams(Launcher.instance.cellWidth * item.spanWidth, -2));
         cell.setGravity(49);
         cell.setOrientation(LinearLayout.VERTICAL);
         row.addView(cell);
-
-        View view = LauncherHelper.createByType(entry.spanCount, launcher, entry, true, true);
+        View view = LauncherHelper.createByType(item.spanCount, launcher, item, true, true);
         cell.addView(view);
-
-        String name = entry.name;
-        row.setOnClickListener(new ActionClickListener(5, this, name));
+        return view;
     }
 
     /**
